When a customer denies a new bill push, the activity always finishes with result 0. That is the value of Activity.RESULT_CANCELED, so the screen that opened it cannot tell a deliberate denial from the customer simply backing out. Let whoever creates the flow choose the result code reported for a denial. The choice must still apply after the flow has been parceled and restored. A flow created without a choice must keep reporting 0. RESULT_OK must be rejected as the denial code with an IllegalArgumentException, because it already means the push was confirmed.

In the "deny" branch the flow tracks the cancel event, notifies the view model, cancels the push and then calls activity?.finishWithResult(0). The 0 is a literal, so nothing that constructs the flow can influence it. On Android 0 is also Activity.RESULT_CANCELED, the result an opener receives by default when an activity goes away without setting one. An explicit refusal of a bill payment and a press on the back button therefore probably look identical to the opening screen. The two deserve different follow-ups: after a denial the payment is dead, while after backing out it may still be waiting for an answer.

The outcome is known only inside this flow, at the moment the "deny" path matches, so the flow is the right place to report it. Replacing the literal with some other fixed number would separate the two cases, but it would also change what every existing opener gets, and any of them may compare against 0. I prefer a constructor parameter, deniedResult, whose default is Activity.RESULT_CANCELED. That constant equals 0, so the default keeps today's result and also says what the number means.

The compatibility point is concrete, because PayBillPushActivity creates the flow as PayNewBillPingPushFlow() with no arguments. With a default on the only parameter that call still compiles, and the flow it produces still finishes with 0 on a denial. The confirm branch needs no option: it sets RESULT_OK before confirming the push, which is already distinct from a cancelled result.

That distinction suggests one constraint. If someone passed RESULT_OK as the denial code, a refused payment would be reported exactly like a confirmed one, which is worse than the ambiguity I am removing. I reject that value with require in an init block, so the mistake fails with an IllegalArgumentException where the flow is created and not later, when a customer taps deny. I leave every other integer allowed. Custom codes normally start at Activity.RESULT_FIRST_USER, and the KDoc can recommend that without the code enforcing it, especially as the default itself lies below that value.

The parameter also ends the flow's statelessness, and parceling depends on that statelessness today. writeToParcel writes the single int 1, and the Creator reads it, throws it away and returns PayNewBillPingPushFlow(). If I only added the parameter, a flow restored from a parcel would silently fall back to 0, and the opener would lose the distinction in exactly the situations that are hard to reproduce. The denial code therefore has to go into the parcel, and the Creator has to hand it to the new instance.

I keep the leading 1 as it is and write deniedResult after it, instead of reusing the first slot. Reusing it would be shorter, but an int that used to be a meaningless 1 would then be read as a result code, so a parcel written under the old rule would turn into a denial code of 1. Appending keeps the first int's role unchanged. Reader and writer live in the same class and must agree on the order, so a short comment on each side is worthwhile. Parcels are not meant for long-term storage, but whether anything keeps one across an app update still has to be checked.

Take a flow built with deniedResult = 2 and a URI whose path matches "deny". The present class offers no way to ask for 2, and the activity finishes with 0. With the parameter, the push is cancelled as before and the activity finishes with 2. Parceling that flow writes 1 and then 2; the Creator discards the 1 and builds a flow that again reports 2. A flow built without arguments writes 1 and then 0, and its denial still gives 0 before and after the round trip.

Two comments would become false and have to follow the code. The file header says the flow holds no state of its own and that parceling writes one int, and the comment in the "transfer" branch says a denial finishes with result 0. Both should describe the configurable code, and the latter should still explain that the result comes after the push is cancelled.

Tests should pin down four things: a default flow finishes a denial with 0, a flow given 2 finishes with 2, the code survives a write to a Parcel and a read through CREATOR, and passing Activity.RESULT_OK throws IllegalArgumentException. The round trip should use a value other than 0 or 1, so that neither a lost code nor a swapped read order can pass unnoticed. A check that confirming still sets RESULT_OK when a custom denial code is present would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Ping push flow for paying a new bill, reacting to accounts URIs. A "transfer" path confirms the
  * push and a "deny" path cancels it; each is tracked and marks the view model completed. Any other
- * URI goes to the base class. The flow holds no state of its own, so parceling writes one int that
- * the Creator reads back and discards before building a fresh instance.
+ * URI goes to the base class. The only state the flow holds is the result code for a denial, so
+ * parceling writes one int that the Creator reads back and discards, followed by that result code,
+ * which the Creator hands to the new instance.
  */
 package aib.ibank.android.paybill.push
 
@@ -15,7 +16,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PayNewBillPingPushFlow() : PingFlow(PingFlowIdentifier.NEWBILLPAY) {
+/**
+ * @param deniedResult the result code the activity finishes with when the customer denies the push.
+ * The default is the code an opener also gets when the customer just backs out. An opener that has
+ * to tell the two apart should pass a code of its own, starting at [Activity.RESULT_FIRST_USER].
+ * [Activity.RESULT_OK] is rejected because it reports a confirmed push.
+ */
+class PayNewBillPingPushFlow(
+    private val deniedResult: Int = Activity.RESULT_CANCELED
+) : PingFlow(PingFlowIdentifier.NEWBILLPAY) {
+
+    init {
+        require(deniedResult != Activity.RESULT_OK) {
+            "deniedResult must not be RESULT_OK, which reports a confirmed push"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -26,7 +41,7 @@
                 trackEvent(AnalyticsEvents.tag_select_confirm)
                 viewModel?.notifyCompleted()
                 // On confirm, RESULT_OK is set before the push is confirmed. On deny, the activity
-                // instead finishes with result 0 after the push is cancelled.
+                // instead finishes with deniedResult after the push is cancelled.
                 activity?.setResult(Activity.RESULT_OK)
                 viewModel?.confirmOrCancelPush(activity!!, true)
                 true
@@ -36,7 +51,7 @@
                 trackEvent(AnalyticsEvents.tag_select_cancel)
                 viewModel?.notifyCompleted()
                 viewModel?.confirmOrCancelPush(activity!!, false)
-                activity?.finishWithResult(0)
+                activity?.finishWithResult(deniedResult)
                 true
             }
 
@@ -50,16 +65,22 @@
      */
     override fun handleErrorCode(errorCode: String, errorMessage: String) = errorCode == "NO_CHANGE"
 
+    /**
+     * The Creator reads these values back in the same order, so keep the two in step.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeInt(deniedResult)
     }
 
     class Creator : Parcelable.Creator<PayNewBillPingPushFlow> {
 
         override fun createFromParcel(parcel: Parcel): PayNewBillPingPushFlow {
 
+            // The first int carries no information; the result code for a denial follows it.
             parcel.readInt()
-            return PayNewBillPingPushFlow()
+            val deniedResult = parcel.readInt()
+            return PayNewBillPingPushFlow(deniedResult)
         }
 
         override fun newArray(size: Int): Array<PayNewBillPingPushFlow?> {
